The two finance speed setters silently accept NaN or infinity, for example from a bad division or an oversized double cast to float. The bad number then only surfaces later, on screen. Such a speed should be refused when set, with an error naming the field and the value.

setCurrentFinanceSpeed and setFinanceSpeed assign whatever float they receive. They are the odd ones among the double setters around them, so a caller holding a double has to narrow it first, and that cast never fails: it turns an out-of-range value into infinity. A zero-by-zero float division yields NaN just as quietly. The presenter formats both speeds to one decimal for display, so a broken value probably ends up as odd text far from the code that produced it.

I want the failure at the setter, where the stack trace still points at whoever computed the number. Replacing a bad value with 0 would be gentler, but an unset float field also reads as 0, so that would disguise the fault as missing data. An IllegalArgumentException carrying the field name and the value is more useful. Both setters need the same rule, so one small private helper keeps the wording identical. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

Take (float) 1e39, which is Infinity. Today setCurrentFinanceSpeed stores it without complaint; with the check it throws "currentFinanceSpeed must be a finite number, but was Infinity" and the field keeps its previous value. Passing 0f / 0f to setFinanceSpeed stores NaN today and will throw the same message with financeSpeed and NaN. An ordinary 12.5f is stored unchanged either way. Zero and negative speeds stay accepted, since nothing here says they are wrong.

The header comment claims there is no validation at all, so it has to change, and the comment on the speed setters should state the new exception. One thing still has to be checked: if a JSON library fills the fields directly, it bypasses the setters and this check does not run. Tests should pin NaN and both infinities for each setter, the field name in each message, that the old value survives a refusal, and that Float.MAX_VALUE, zero and a negative speed still pass.

@@ -1,6 +1,7 @@
 /*
  * Holds one industry finance analysis as private fields behind getters and setters that only read
- * or store values, with no validation, copying or computation. Four scalar metrics each come as a
+ * or store values, with no copying or computation. Only the two speed setters validate: they
+ * refuse NaN and infinite values. Four scalar metrics each come as a
  * value, a label name, a last-year change and that change as a percentage. Industry totals sit
  * beside their share of all industries, and lists carry per-phase, per-area, per-year, top-company
  * and per-stage data. Nothing here links one field to another, so whoever fills the bean must keep
@@ -268,10 +269,19 @@
 
 	/**
 	 * setCurrentFinanceSpeed and setFinanceSpeed take a float, unlike the double setters around
-	 * them.
+	 * them. Both throw IllegalArgumentException for NaN or an infinite value, which is what a
+	 * double too large for float becomes when cast.
 	 */
 	public void setCurrentFinanceSpeed(float currentFinanceSpeed) {
-		this.currentFinanceSpeed = currentFinanceSpeed;
+		this.currentFinanceSpeed = requireFiniteSpeed("currentFinanceSpeed", currentFinanceSpeed);
+	}
+
+	private static float requireFiniteSpeed(String fieldName, float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException(
+					fieldName + " must be a finite number, but was " + speed);
+		}
+		return speed;
 	}
 
 	public void setCurrentFinanceSpeedLabelName(String currentFinanceSpeedLabelName) {
@@ -319,7 +329,7 @@
 	}
 
 	public void setFinanceSpeed(float financeSpeed) {
-		this.financeSpeed = financeSpeed;
+		this.financeSpeed = requireFiniteSpeed("financeSpeed", financeSpeed);
 	}
 
 	public void setFinanceSpeedLabelName(String financeSpeedLabelName) {
